The head of the accessible icon can only be drawn as a thin ring, and the opening inside it is so small that it can blur when the icon is shown small. Let callers of buildIcon ask for a solid head. Anyone who does not ask must get the same icon as today.

The only thing a caller of buildIcon can vary today is tint. The head path always adds an inner circle, and the EvenOdd fill leaves the area inside both contours empty. That inner circle runs from x 9.428 to x 11.6423, so the opening is about 2.2 units wide. One path unit is one dp at default size, so on a low-density screen the opening covers roughly two pixels, and it shrinks further if the icon is scaled down. A caller who wants a heavier head has no way to get one.

I add a Boolean parameter, solidHead, after tint, and add the inner contour only when it is false. Changing the fill rule to NonZero looks shorter, but under that rule the result depends on the direction in which each contour is drawn. The inner circle goes from left to top to right, and if the outer one runs the opposite way, the hole would remain. Leaving the inner contour out does not depend on direction, and the EvenOdd setting can stay as it is.

Take the centre of the head, the point (10.5352, 2.1071). Under the present lines it lies inside both circles, so it is never painted, whatever tint is passed. With solidHead left at false, the same contour is added and the point stays empty. With solidHead set to true, only the outer contour encloses it, so it is painted with tint. The outer edge of the head does not move in either case.

The default must be false, because createIcon delegates to buildIcon and should keep returning the ring. Putting the parameter last also keeps a call that passes tint by position valid. The header comment describes the head as a ring only, so it has to mention the disc, and the KDoc should explain the option. A test should pin down that the default head path still contains both contours, and that the solid one contains a single closed contour with the same fill.

@@ -1,5 +1,6 @@
 /*
  * Builds a 16 by 16 dp ImageVector from three paths filled with one tint: a ring at the top right,
+ * or a disc there when buildIcon is asked for a solid head,
  * a body outline with limbs and the upper part of a wheel, and the wheel's lower arc. createIcon
  * satisfies IconProvider by delegating to buildIcon, whose default tint comes from the current
  * theme colors through ThemeLocals. Both are composable, so the default is resolved in the calling
@@ -25,10 +26,14 @@
 
     /**
      * Pass tint to override the theme color; every path below fills with this same SolidColor, so
-     * the icon is single-colored.
+     * the icon is single-colored. Set solidHead to draw the head as a filled disc instead of a
+     * ring, for places where the small opening would blur.
      */
     @Composable
-    fun buildIcon(tint: Color = ThemeLocals.localColors().current.iconColor()): ImageVector {
+    fun buildIcon(
+        tint: Color = ThemeLocals.localColors().current.iconColor(),
+        solidHead: Boolean = false
+    ): ImageVector {
         // The viewport equals the default size, so one path unit is one dp when drawn at default
         // size.
         return ImageVector.Builder(
@@ -53,14 +58,17 @@
                     close()
 
                     // Inner circle path
-                    moveTo(9.428f, 2.1071f)
-                    // A second circle of radius 1.1072 on the same center; under EvenOdd fill the
-                    // area inside both contours stays empty, leaving a ring about one unit wide.
-                    curveTo(9.428f, 1.4957f, 9.9237f, 1.0f, 10.5352f, 1.0f)
-                    curveTo(11.1466f, 1.0f, 11.6423f, 1.4957f, 11.6423f, 2.1071f)
-                    curveTo(11.6423f, 2.7186f, 11.1466f, 3.2143f, 10.5352f, 3.2143f)
-                    curveTo(9.9237f, 3.2143f, 9.428f, 2.7186f, 9.428f, 2.1071f)
-                    close()
+                    if (!solidHead) {
+                        moveTo(9.428f, 2.1071f)
+                        // A second circle of radius 1.1072 on the same center; under EvenOdd fill
+                        // the area inside both contours stays empty, leaving a ring about one unit
+                        // wide.
+                        curveTo(9.428f, 1.4957f, 9.9237f, 1.0f, 10.5352f, 1.0f)
+                        curveTo(11.1466f, 1.0f, 11.6423f, 1.4957f, 11.6423f, 2.1071f)
+                        curveTo(11.6423f, 2.7186f, 11.1466f, 3.2143f, 10.5352f, 3.2143f)
+                        curveTo(9.9237f, 3.2143f, 9.428f, 2.7186f, 9.428f, 2.1071f)
+                        close()
+                    }
                 }.nodes,
                 fill = SolidColor(tint),
                 pathFillType = PathFillType.EvenOdd
